After a configuration change such as rotation, or after the system recreates the process, the index screen reopens the tab named in the launch intent, or the home tab if none, not the tab the user had selected. The user's tab choice should survive recreation.

The activity calls super.onCreate(null) on purpose, so the fragment manager never restores old tab fragments and each tab is rebuilt fresh. The selected tab has no saved state either. onCreate always calls showTab with getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). Whatever the user tapped afterwards is lost when the activity is recreated. For example, launched with TAB_FAVORITE, the user taps the personal tab and rotates the device. Today the screen comes back on tab 1. With the change it comes back on tab 2. Launched with no extra, the user on the favorite tab rotates. Today that gives tab 0, and afterwards tab 1.

I will keep the deliberate decision not to restore fragments, because the "rebuild each tab" comment is still true. I will only remember the index. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate reads it from savedInstanceState when there is one, and falls back to the intent extra as before. I considered letting super.onCreate restore the fragments and reusing them, but that would mean finding the existing fragments by tag and would reverse a choice the code states openly. Storing a single int is enough and does not touch the fragment handling.

Edge cases: currentTab is -1 until the first showTab. I only write the key when it is at least 0, and getInt falls back to the intent's value when the key is absent. The stored value can only come from showTab, so it is always a valid index into TAB_IDS. onNewIntent does not call setIntent, so getIntent still returns the launch intent. A later recreation is driven by the saved tab, not by any newer intent, which is the behaviour I want. The class header comment says the tab comes from EXTRA_TAB at creation, so it has to mention the recreation case.

A Robolectric test should launch with the favorite extra, click the personal tab button, recreate the activity, and then assert that only the personal button is selected. A second case should check that a fresh launch with no saved state still honours EXTRA_TAB.

@@ -2,7 +2,8 @@
  * Hosts the three bottom tabs as fragments in a single container. Each fragment is created only
  * when its tab is first shown and is afterwards hidden or shown, never replaced, so its state
  * survives tab switches. The tab to open comes from the EXTRA_TAB intent extra, both at creation
- * and when a new intent reaches an existing instance. Key presses go first to the visible tab's
+ * and when a new intent reaches an existing instance; when the activity is recreated, the tab that
+ * was selected before is reopened instead. Key presses go first to the visible tab's
  * fragment class.
  */
 package com.mivario.shoppingguide.page.index;
@@ -45,6 +46,8 @@
      * -1 means no tab is shown yet, so the first showTab call hides nothing.
      */
     private int currentTab = -1;
+    /** 保存状态：重建前选中的Tab序号 */
+    private static final String STATE_TAB = "index_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,20 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            // 重建时回到之前选中的Tab
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
